The upload banner shows how many passback records have gone up out of the total, but only as text inside the view. A screen that hosts it can register for completion and nothing else, so it cannot reflect the same counts in its own title, button or list. Let a host optionally receive the uploaded and total counts while an upload runs, both when the banner started the upload and when it merely mirrors one already running. Unchanged counts should not be reported over and over. Hosts that don't ask for this must see no difference.

While an upload runs, the banner learns its numbers in two places. The upload callback receives uploadSuccessCount and totalCount and formats them straight into the text. The polling consumer asks the shared helper for the same two values whenever the uploading flag is set, and formats them the same way. In both cases the numbers end their life inside setText. The only listener type the class offers to a host is OnAllUploadListener, whose single method takes no arguments, so the view holds exactly the data a host would want and has no way to hand it over.

The most direct idea is a second method on OnAllUploadListener. I reject it because the interface is public and has one abstract method: another abstract one would break every existing implementer, and a default method leans on the build supporting those on older Android versions, which I would have to check. A separate listener interface with its own setter leaves existing implementers compiling. It also keeps the two entry points' signatures untouched, and a host that wants only completion never meets the new type.

Both sources should behave alike, so I want one private method that writes the banner text and then informs the progress listener. The upload callback and the polling consumer each call it in place of their own setText. The format resource and the argument order stay the same, so the banner reads as it does today. With no progress listener set, the method stops right after the text, which means existing hosts get the same text updates and nothing more.

The polling side needs some care. It ticks once a second whether or not a record has finished, so passing every tick along would flood the host with identical numbers. Suppose three successive ticks find 2 of 5, 2 of 5 and 3 of 5. Today the text is set three times and no host code hears any of it. With the new behaviour the text is still set three times, while the listener is called twice, with (2, 5) and then (3, 5). I remember the last pair handed over and compare both numbers, because a changed total matters as much as a changed success count.

The remembered pair starts at -1 and -1, which no real count should equal, so a first report of 0 of 5 gets through. Setting a listener resets the pair as well. Without that, a host that swaps listeners in the middle of an upload at 2 of 5 would hear nothing until a third record finished; with it, the next tick delivers (2, 5) to the newcomer. The pair is stored before the listener is called, so a listener that removes or replaces itself from inside the callback does not have its reset overwritten afterwards.

One limit belongs in the comment on the new interface. The polling branch reads counts only while the uploading flag is set; once the flag is clear it hides the banner instead. If the last records finish between two ticks, the host may have seen 4 of 5 as its final progress and never 5 of 5. I prefer to document that completion is signalled by onALlUpload rather than invent a closing count, since the helper's numbers after the flag clears are probably not something to rely on.

Threading needs no new work. Both sites already change view text directly, so the progress listener runs wherever that happens, which is probably the main thread in both cases. The helper's two getters probably return int like the callback's parameters; that should be confirmed, because they now feed int parameters instead of a format call.

A test should drive the upload callback with (0, 5), (1, 5) and (1, 5) and expect two listener calls, with the banner text matching the latest counts. It should also feed the polling side equal counts on consecutive ticks, replace the listener and check that the new one receives the current pair, and run once with no progress listener to confirm that the text still updates.

@@ -44,6 +44,13 @@
      */
     private boolean mActive;
     private OnAllUploadListener mListener;
+    private OnUploadProgressListener mProgressListener;
+    /**
+     * Counts last handed to mProgressListener, so that a poll tick that finds nothing new does
+     * not repeat them; -1 means that nothing has been handed over yet.
+     */
+    private int mLastSuccessCount = -1;
+    private int mLastTotalCount = -1;
     /**
      * Subscription of the one-second polling from checkUploadStatus; it is disposed when the
      * upload ends, before a new poll starts, or on detach.
@@ -141,7 +148,7 @@
             @Override
             public void onUploading(int uploadSuccessCount, int totalCount) {
                 // Each progress callback replaces the text with fresh counts, e.g. 2 of 5.
-                setText(mContext.getString(R.string.physical_upload_count, uploadSuccessCount, totalCount));
+                showProgress(uploadSuccessCount, totalCount);
             }
 
             @Override
@@ -182,7 +189,7 @@
                         public void accept(Long aLong) throws Exception {
                             if (instance.isFlagUploading()) {
                                 setVisibility(VISIBLE);
-                                setText(mContext.getString(R.string.physical_upload_count, instance.getUploadSuccessCount(), instance.getTotalCount()));
+                                showProgress(instance.getUploadSuccessCount(), instance.getTotalCount());
                             } else {
                                 setVisibility(GONE);
                                 // Disposing on the first tick that finds no upload stops further
@@ -219,6 +226,39 @@
         }
     }
 
+    /**
+     * Sets the listener for the counts shown while an upload runs, or removes it with null. A
+     * newly set listener gets the next counts even if they equal the last ones reported.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+        mLastSuccessCount = -1;
+        mLastTotalCount = -1;
+    }
+
+    /**
+     * Writes the counts into the banner and passes them on if they changed since the last report.
+     */
+    private void showProgress(int uploadSuccessCount, int totalCount) {
+        setText(mContext.getString(R.string.physical_upload_count, uploadSuccessCount, totalCount));
+        if (mProgressListener == null)
+            return;
+        if (uploadSuccessCount == mLastSuccessCount && totalCount == mLastTotalCount)
+            return;
+        // Stored before the call, so a listener that replaces itself keeps the reset counts.
+        mLastSuccessCount = uploadSuccessCount;
+        mLastTotalCount = totalCount;
+        mProgressListener.onUploadProgress(uploadSuccessCount, totalCount);
+    }
+
+    /**
+     * Receives the counts while an upload runs. The last report may stay below the total; the
+     * end of the upload is signalled by OnAllUploadListener only.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int uploadSuccessCount, int totalCount);
+    }
+
     public interface OnAllUploadListener {
         void onALlUpload();
     }
